When the recovered entity tables are broken, the failure says almost nothing about where the problem is. A bad row reports neither the file line nor the id. A malformed number escapes as a bare NumberFormatException that names no column. An invalid id and a duplicate id share one message. The row-count checks report totals (300 and 161) that differ from the ones they enforce (236 and 75). Since any failure kills class initialization, each message should point straight to the file, line, row id and column at fault, and state the real expected counts.

Both tables load in static initializers, so any problem in the data surfaces as an exception wrapped in an initialization error. After that the class is unusable for the rest of the run. The message inside that exception is the only diagnostic a maintainer gets, and today it is weak in several distinct ways. All of them come from the same loading path.

forEachRow reads the resource line by line but keeps no line number. When the column count is wrong it throws "Invalid recovered entity metadata row: " followed by the raw line. That names neither the line position nor the count it expected or found. For a row that is off by one tab in a file of a couple of hundred rows, you have to search for the text by hand. When the loader lambda throws, forEachRow lets the exception pass untouched. So a parse failure deep in a row carries no location at all.

The parse helpers make it worse. parsePositiveFloat, parsePositiveDouble, parseNonNegativeDouble, parsePositiveInt and parseNonNegativeInt call the JDK parsers directly. A value like "abc" or "1.5" in an integer column therefore throws NumberFormatException. The comments in those helpers even say so. That exception names only the offending string, not which column it came from. Their own IllegalStateException messages do name the column ("Invalid entity width: ..."). So the same row can fail with a useful message or a useless one, depending only on whether the text happened to parse.

add folds three different failures into one message: an id that tryBuild rejects, an id whose path differs from the raw id, and an id already in the map. "Invalid or duplicate entity id" leaves the maintainer to work out which one applies. A duplicate needs a search for the other row. An invalid id needs its characters fixed.

Finally, loadMobs checks size() != 236 but reports "Expected 300 recovered mob definitions". loadProjectiles checks 75 but reports "Expected 161". Those messages actively mislead. Someone who sees "found 235" next to "Expected 300" would go looking for sixty-five missing rows instead of one.

My plan is to give the loader precise, located diagnostics without changing what it accepts. First, forEachRow counts every physical line, including the blank and # lines it skips, so the number matches what an editor shows. The column-count error then includes the path, the line number, the expected and actual column counts, and the line itself. Second, the call to consumer.accept is wrapped. Any IllegalStateException from a row is rethrown with the path, the line number and the row id in front, and the original exception is kept as the cause. columns[0] always exists at that point, because split with limit -1 returns at least one element and the width check has already passed.

For that wrapping to cover every row failure, all of them must be IllegalStateException. So the numeric helpers catch NumberFormatException from Float.parseFloat, Double.parseDouble and Integer.parseInt. They rethrow it through a small helper as "Malformed entity <column>: <value>", with the NumberFormatException as cause. I keep "Malformed" separate from the existing "Invalid" wording. A value that is not a number and a value that is a number but out of range are different mistakes, and the message should say which. The comments that promise a NumberFormatException become false and need rewording. parseBoolean already throws IllegalStateException, so it needs nothing.

I considered catching RuntimeException in forEachRow instead of converting at the parse sites. That would also wrap NumberFormatException. But the message would still lack the column name, and it would wrap genuine programming errors such as index mistakes as if they were data problems. Converting at the point where the column name is known is more precise. Another option was to pass the line number into RowConsumer so the loaders could build their own messages. That would change the interface and duplicate the formatting in both loaders. Prefixing once in forEachRow keeps the loaders as they are.

add gets two separate checks. The first rejects an id when tryBuild returns null or its path differs from the raw id, with "Invalid entity id in <source>: <id>". The second uses putIfAbsent and reports "Duplicate entity id in <source>: <id>". putIfAbsent still performs the insertion and the duplicate test in one step, and the order of checks is unchanged: validation first, then insertion. Since forEachRow now adds the line number, a duplicate's message points at the second occurrence. That is enough to find both rows.

For the counts, I introduce two compile-time constants for the expected mob and projectile totals. Both the comparison and the message read from them, so they can no longer drift apart. Because they are constant variables, they are inlined. Declaring them after MOBS and PROJECTILES is still safe during static initialization: no uninitialized-zero trap. The messages also name the file, for example "Expected 236 recovered mob definitions in mob_properties.tsv, found 235". The enforced totals stay 236 and 75. Nothing about what loads successfully changes.

Two examples. Suppose line 12 of mob_properties.tsv has "abc" in the width column. Today that yields a NumberFormatException naming only the string. After the change it yields an IllegalStateException reading "Invalid recovered entity metadata at /data/lostinfinity/porting/mob_properties.tsv:12 (id <that row's id>): Malformed entity width: abc", with both causes chained. Now suppose the projectile file holds 74 valid rows. Today the message is "Expected 161 recovered projectile definitions, found 74". Afterwards it is "Expected 75 recovered projectile definitions in projectile_properties.tsv, found 74".

Callers are unaffected. hasMob, mob, projectile and attributes keep their signatures and return values. LegacyMob and LegacyWorldContent only ever see fully loaded maps. The data-file test calls hasMob and projectile on valid data, so it still passes. The only observable difference is the exception type and text when loading fails: always IllegalStateException now, never a raw NumberFormatException, and in either case wrapped by class initialization as before.

A test should pin down four things. Feeding each numeric helper a non-numeric string produces an IllegalStateException that names the column and keeps a NumberFormatException cause. A malformed row reports the correct one-based line number even when comment and blank lines precede it. Invalid and duplicate ids produce their distinct messages. The count message states the same number the check enforces. The loaders are private and run in static init, so these are probably easiest to exercise through reflection or by moving the parsing into a testable seam later. For now I keep the change within this class.

@@ -28,6 +28,14 @@
      */
     private static final Map<String, MobDefinition> MOBS = loadMobs("mob_properties.tsv");
     private static final Map<String, ProjectileDefinition> PROJECTILES = loadProjectiles("projectile_properties.tsv");
+
+    /**
+     * Exact row totals each table must contain. Both the checks and their messages read these, so
+     * the reported expectation always matches the enforced one. They are compile-time constants,
+     * so they are usable by the loaders above despite being declared after them.
+     */
+    private static final int EXPECTED_MOB_COUNT = 236;
+    private static final int EXPECTED_PROJECTILE_COUNT = 75;
 
     private LegacyEntityMetadata() {
     }
@@ -84,8 +92,9 @@
         });
         // Any count other than the hard-coded total aborts loading, which catches truncated files
         // and extra rows.
-        if (definitions.size() != 236) {
-            throw new IllegalStateException("Expected 300 recovered mob definitions, found " + definitions.size());
+        if (definitions.size() != EXPECTED_MOB_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_MOB_COUNT + " recovered mob definitions in "
+                    + fileName + ", found " + definitions.size());
         }
         // Map.copyOf makes the map immutable; the insertion order of the LinkedHashMap is not
         // kept.
@@ -101,8 +110,9 @@
                     parsePositiveInt(columns[4], "tracking range"), parsePositiveInt(columns[5], "update interval"));
             add(definitions, columns[0], definition, fileName);
         });
-        if (definitions.size() != 75) {
-            throw new IllegalStateException("Expected 161 recovered projectile definitions, found " + definitions.size());
+        if (definitions.size() != EXPECTED_PROJECTILE_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_PROJECTILE_COUNT
+                    + " recovered projectile definitions in " + fileName + ", found " + definitions.size());
         }
         return Map.copyOf(definitions);
     }
@@ -115,7 +125,11 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            // Counts every physical line, including skipped blank and # lines, so the one-based
+            // number in an error matches what an editor shows.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
@@ -124,9 +138,17 @@
                 // empty field silently dropped.
                 String[] columns = line.split("\\t", -1);
                 if (columns.length != expectedColumns) {
-                    throw new IllegalStateException("Invalid recovered entity metadata row: " + line);
+                    throw new IllegalStateException("Invalid recovered entity metadata row at " + path + ":" + lineNumber
+                            + " (expected " + expectedColumns + " columns, found " + columns.length + "): " + line);
                 }
-                consumer.accept(columns);
+                try {
+                    consumer.accept(columns);
+                } catch (IllegalStateException exception) {
+                    // Every row failure from the loaders and parsers is an IllegalStateException;
+                    // prefix it with the location and the row id and keep the original as cause.
+                    throw new IllegalStateException("Invalid recovered entity metadata at " + path + ":" + lineNumber
+                            + " (id " + columns[0] + "): " + exception.getMessage(), exception);
+                }
             }
         } catch (IOException exception) {
             // Try-with-resources closes the reader, which also closes the underlying stream.
@@ -135,19 +157,28 @@
     }
 
     private static <T> void add(Map<String, T> definitions, String id, T definition, String source) {
-        // tryBuild returns null for an id that is not a valid resource path. The path must also
-        // equal the raw id, and putIfAbsent detects duplicates in the same step.
+        // tryBuild returns null for an id that is not a valid resource path, and the path must
+        // also equal the raw id. Only a valid id is inserted; putIfAbsent then detects duplicates
+        // in the same step. forEachRow adds the file and line to either message.
         ResourceLocation location = ResourceLocation.tryBuild("lostinfinity", id);
-        if (location == null || !location.getPath().equals(id) || definitions.putIfAbsent(id, definition) != null) {
-            throw new IllegalStateException("Invalid or duplicate entity id in " + source + ": " + id);
+        if (location == null || !location.getPath().equals(id)) {
+            throw new IllegalStateException("Invalid entity id in " + source + ": " + id);
+        }
+        if (definitions.putIfAbsent(id, definition) != null) {
+            throw new IllegalStateException("Duplicate entity id in " + source + ": " + id);
         }
     }
 
     private static float parsePositiveFloat(String value, String name) {
-        float parsed = Float.parseFloat(value);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            throw malformed(name, value, exception);
+        }
         // The finite check rejects NaN and infinity, which parseFloat accepts; "0" fails as not
-        // positive. A malformed number throws NumberFormatException from parseFloat, not
-        // IllegalStateException.
+        // positive. A malformed number is rethrown as IllegalStateException naming the column, so
+        // forEachRow can attach the file and line to it.
         if (!Float.isFinite(parsed) || parsed <= 0.0F) {
             throw new IllegalStateException("Invalid entity " + name + ": " + value);
         }
@@ -155,7 +186,12 @@
     }
 
     private static double parsePositiveDouble(String value, String name) {
-        double parsed = Double.parseDouble(value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            throw malformed(name, value, exception);
+        }
         if (!Double.isFinite(parsed) || parsed <= 0.0D) {
             throw new IllegalStateException("Invalid entity " + name + ": " + value);
         }
@@ -163,7 +199,12 @@
     }
 
     private static double parseNonNegativeDouble(String value, String name) {
-        double parsed = Double.parseDouble(value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            throw malformed(name, value, exception);
+        }
         if (!Double.isFinite(parsed) || parsed < 0.0D) {
             throw new IllegalStateException("Invalid entity " + name + ": " + value);
         }
@@ -171,8 +212,13 @@
     }
 
     private static int parsePositiveInt(String value, String name) {
-        // parseInt rejects decimals, so "1.5" throws NumberFormatException before the range check.
-        int parsed = Integer.parseInt(value);
+        // parseInt rejects decimals, so "1.5" is reported as malformed before the range check.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw malformed(name, value, exception);
+        }
         if (parsed <= 0) {
             throw new IllegalStateException("Invalid entity " + name + ": " + value);
         }
@@ -180,11 +226,24 @@
     }
 
     private static int parseNonNegativeInt(String value, String name) {
-        int parsed = Integer.parseInt(value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw malformed(name, value, exception);
+        }
         if (parsed < 0) {
             throw new IllegalStateException("Invalid entity " + name + ": " + value);
         }
         return parsed;
+    }
+
+    /**
+     * Turns a number that does not parse at all into the loader's IllegalStateException, naming
+     * the column and keeping the parser's exception as the cause.
+     */
+    private static IllegalStateException malformed(String name, String value, NumberFormatException cause) {
+        return new IllegalStateException("Malformed entity " + name + ": " + value, cause);
     }
 
     private static boolean parseBoolean(String value, String name) {
